The reward result page runs its countdown on delayed posts that keep firing while the page is in the background. If the user switches away right after the page opens, for example to answer a message, the countdown keeps going. On return, the confirm button already shows its end text, or the close button is already showing, without the user having watched any of it. The countdown should only advance while the page is actually in front of the user. It should pick up where it stopped when the page comes back. Nothing should change for a user who never leaves the page.

The page has two countdown paths, and both are driven by posting to a view's handler. When the reward data carries a redo object, the close button is hidden unless `isClose` is set. A single `btnPositive.postDelayed` then reveals it after `countdown * 1000L` milliseconds. Without a redo object, an anonymous `Runnable` is posted with `tvRedos.post`. On each run it writes the label and the remaining seconds into the button and darkens the background. It then calls `decrementCountdown` and reposts itself with `btnPositive.postDelayed(this::run, 1000)`. When the count reaches zero it shows the close button, switches to the end text and only then attaches the click handler that sends the configured result.

Handler messages posted on a view keep running on the main looper while the activity is paused or stopped. Neither path pays any attention to the activity lifecycle, so the countdown is wall-clock time, not time the user spent looking at the page. For a page whose whole point is to keep the user there for a few seconds before offering close or the final action, that is a real gap. Leave for longer than the countdown, come back, and everything has already expired.

I want one mechanism shared by both paths, so that pausing and resuming works in a single place. I will keep a reference to the host view, the current ticker runnable and a paused flag as fields. A small `startCountdown` helper records the host and ticker, clears the flag and posts the ticker right away. `finishCountdown` drops the ticker once it has done its last step. In `onPause` I remove the ticker's callbacks from the host and mark the countdown as paused. In `onResume` I repost it with a one-second delay, but only if it was actually paused. Without that check the first `onResume` after creation would repost a countdown that is already running.

The redo path needs a different shape for this to work. A single delay of `countdown * 1000L` cannot be paused and resumed without bookkeeping of start times and elapsed milliseconds. Instead it becomes a ticker that lowers `countdown` by one each second and reveals the close button when it reaches zero. Posted immediately with a count of 3, it goes to 2 at time zero, to 1 at one second and to 0 at two seconds. At three seconds it shows the close button. That matches today's three-second delay for a user who stays on the page. The guard `!isClose && countdown > 0` around it stays as it is, so a zero or negative count still never starts anything.

The non-redo path has a subtle problem. It reposts itself with `this::run`, and a method reference creates a new `Runnable` object on every evaluation. `removeCallbacks(countdownTicker)` compares by identity, so it would never find those posts, and the countdown could not be cancelled at all. Reposting `this` instead keeps a single instance in the queue, which is exactly the object recorded as the ticker. I also move the initial post from `tvRedos` to `btnPositive`. Then every post of the ticker goes to the same host, and removing callbacks from one view is enough. Both views are probably attached to the same window, so the thread and timing do not change.

The end of each ticker calls `finishCountdown` before showing the close button. From then on `onPause` finds no ticker and does nothing, and `onResume` cannot restart a finished countdown. In the non-redo path this matters because the else branch attaches the click handler. Running it twice after a resume would be harmless, but it is pointless work. In the redo path a rerun would only reveal the already visible close button again.

Here is a worked example for the non-redo path with a count of 3. The user leaves half a second after the page opens and returns ten seconds later. Today the first run at time zero shows 3 and lowers the count to 2. Runs at one and two seconds show 2 and 1, and the run at three seconds switches to the end text and reveals close, all while the user is away. On return the countdown is over. With the change, the first run at time zero still shows 3 and lowers the count to 2. At half a second `onPause` removes the pending post. At 10.5 seconds `onResume` reposts with a one-second delay. At 11.5 the button shows 2, at 12.5 it shows 1, and at 13.5 the end text appears with the close button. The user sees the remaining seconds in full.

Resuming with a one-second delay rather than an immediate post is deliberate. The non-redo ticker shows the current value and then decrements, so the label on screen already reflects the next value to count down from. Posting immediately would jump a second on every return. The cost is that a partly elapsed second before the pause is given back to the user. That errs on the side of the behaviour the feature is after.

There is one edge case. If the page is paused before the very first immediate post has run, the removal cancels that post. On resume, the first label then appears one second later, not instantly. That only happens if the user leaves within the same frame the page was created in, and the countdown still completes in full, so I accept it.

Finishing the page goes through `sendResult`, which calls `finish`. That causes `onPause`, which removes any pending tick and sets the paused flag. No resume follows, so nothing is left in the queue after the page is gone, and no separate destroy hook is needed. The back key stays blocked as before. The close and result paths, the texts, the background resources and the values passed to `RewardUtils.saveResult` are untouched. The callers that launch the page with `launch` and `launchForResult` see no difference in signature or result.

I override `onPause` and `onResume` as protected and call the super methods first. That should fit a base activity that probably keeps the framework's visibility for these hooks, though that still has to be checked against `BaseActivity2`. The comments above both countdown starts mention the pausing, and the new fields carry a short comment in the file's style.

A test should pin down three things. With the page kept in front, the close button in the redo path appears after `countdown` seconds, and the non-redo path reaches its end text after the same number of ticks. A pause between ticks freezes the label and the remaining count, with no ticks while paused. After a resume the countdown continues from the frozen value, one second per step, and ends exactly once.

@@ -39,6 +39,10 @@
     private String countdownStr;
     private String endStr;
     private String btnIncentiveECPM;
+    //倒计时所在的视图与任务, 页面不可见时暂停
+    private View countdownHost;
+    private Runnable countdownTicker;
+    private boolean countdownPaused;
 
     /**
      * 显示内容
@@ -135,19 +139,29 @@
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
 
-            //延迟显示关闭按钮
+            //延迟显示关闭按钮, 仅在页面可见时计时
             if (!isClose && countdown > 0) {
-                btnPositive.postDelayed(() -> {
-                    ivClose.setVisibility(View.VISIBLE);
-                }, countdown * 1000L);
+                startCountdown(btnPositive, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countdown > 0) {
+                            //倒计时减一
+                            countdown--;
+                            btnPositive.postDelayed(this, 1000);
+                        } else {
+                            RewardResultActivity.this.finishCountdown();
+                            ivClose.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
             //设置点击事件
             QfqFunctionUtil.setClickEvent(btnPositive, () -> {
                 finishFromJson(redoData);
             });
         } else {
-            //设置倒计时
-            tvRedos.post(new Runnable() {
+            //设置倒计时, 页面不可见时暂停
+            startCountdown(btnPositive, new Runnable() {
                 @Override
                 public void run() {
                     if (RewardResultActivity.getCountdown(RewardResultActivity.this) > 0) {
@@ -158,8 +172,9 @@
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         //倒计时减一
                         RewardResultActivity.decrementCountdown(RewardResultActivity.this);
-                        btnPositive.postDelayed(this::run, 1000);
+                        btnPositive.postDelayed(this, 1000);
                     } else {
+                        RewardResultActivity.this.finishCountdown();
                         ivClose.setVisibility(View.VISIBLE);
                         //为普通结束文字
                         tvRedos.setText(RewardResultActivity.getFinishText(RewardResultActivity.this));
@@ -214,6 +229,27 @@
 
     private static String getFinishText(RewardResultActivity rewardResultActivity) {
         return rewardResultActivity.endStr;
+    }
+
+    /**
+     * 开始倒计时, 页面不可见时暂停, 重新可见时继续
+     *
+     * @param host   执行倒计时的视图
+     * @param ticker 每秒执行一次的倒计时任务
+     */
+    private void startCountdown(View host, Runnable ticker) {
+        countdownHost = host;
+        countdownTicker = ticker;
+        countdownPaused = false;
+        host.post(ticker);
+    }
+
+    /**
+     * 倒计时结束, 不再暂停或继续
+     */
+    private void finishCountdown() {
+        countdownTicker = null;
+        countdownPaused = false;
     }
 
     /**
@@ -268,6 +304,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        //页面不可见时暂停倒计时
+        if (countdownHost != null && countdownTicker != null) {
+            countdownHost.removeCallbacks(countdownTicker);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //页面重新可见时继续倒计时
+        if (countdownPaused && countdownHost != null && countdownTicker != null) {
+            countdownPaused = false;
+            countdownHost.postDelayed(countdownTicker, 1000);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.qfq_dialog_reward_result;
     }
